When someone refreshes or retries the air-quality screen, the reducer has no way to report that a load is running, so an earlier error can stay up until the result arrives. Let a starting load show as loading, without the old error and without losing the last loaded data.

The header comment says outright that reduce never sets Loading. Loading therefore only enters the state from outside; AirQualityViewModel2 builds a ViewState with it, presumably as the initial one. After that, every partial change describes an outcome: an error, no data or a success. A retry after an error has nothing to reduce while the request is in flight, so the state stays Error with its old cause until an outcome arrives.

I add a fourth change, LoadStarted, to PartialStateChange and give it its own branch in reduce. The view model could copy the state to Loading by itself, but that would put a transition outside the one function that is meant to own them. The new branch names state and cause only, so copy carries the air quality list, location, PM data and supplement over, just as an error keeps them. I clear cause because a fresh attempt should not carry the failure of the previous one. LoadedSuccessful goes on leaving cause alone, so callers that never send LoadStarted get exactly what they get today.

Take a state of Error with cause IOException("timeout") and a list of one AirQuality. Today no change leads from there to Loading; the nearest, NoDataChange, gives NoData with the exception still in place. With LoadStarted the result is Loading, cause null and the same one-element list. A LoadedSuccessful after that ends in Loaded with a null cause, whereas today the IOException is still there after the success. Sending LoadStarted twice gives an equal state, so a double refresh does no harm.

Two comments stop being accurate and need mending: the header sentence about Loading and the remark on LoadedSuccessful about a lingering cause. The view model still has to send LoadStarted when a refresh begins, and it should be checked how the fragment draws Loading when old data is present. A test should pin down that LoadStarted on an Error state yields Loading, a null cause and all four data fields unchanged.

@@ -2,7 +2,8 @@
  * Turns each partial state change into a new ViewState by copying the current one, so any field a
  * change doesn't name keeps its old value. An error sets Error and the cause but keeps the last
  * loaded data, a no-data change only switches the state, and a successful load replaces all four
- * data fields. reduce never sets Loading.
+ * data fields. The start of a load sets Loading and clears the cause, but keeps the last loaded
+ * data.
  */
 package pl.obsalix.pogoda.air
 
@@ -19,6 +20,11 @@
     fun reduce(viewState: ViewState, partialStateChange: PartialStateChange): ViewState =
         with(viewState) {
             when (partialStateChange) {
+                PartialStateChange.LoadStarted ->
+                    copy(
+                        state = ViewState.State.Loading,
+                        cause = null
+                    )
                 is PartialStateChange.LoadedError ->
                     copy(
                         state = ViewState.State.Error,
@@ -54,11 +60,17 @@
     }
 
     sealed class PartialStateChange {
+        /**
+         * A refresh or retry has begun. Reducing this drops the cause of an earlier error, while
+         * the last loaded data stays available until the new result arrives.
+         */
+        object LoadStarted : PartialStateChange()
+
         object NoDataChange : PartialStateChange()
 
         /**
          * Reducing this leaves cause unchanged, so an earlier error's cause stays in the state
-         * after a successful load.
+         * after a successful load unless LoadStarted was reduced in between.
          */
         data class LoadedSuccessful(
             val airQualityData: List<AirQuality>,
